Rebinding the shipment indicator row is more expensive than it should be. Each time bindShipmentIndicators runs with two or more shipments, it throws away every dot and creates a new ImageView per shipment, looking up the same dimensions again for each one, even when the number of shipments has not changed. This happens on the main thread, where it can cost frames while the user moves between orders. A rebind should only create or drop the dots that actually differ, and should not repeat identical lookups. The row must look exactly as it does today.

The cost sits in the branch of bindShipmentIndicators that handles two or more shipments. It calls removeAllViews on the row and then maps over the shipments. For every shipment it builds an ImageView, a LinearLayout.LayoutParams, a radius and a background, and then adds the view. Nothing compares the row already on screen with the row that is wanted, so a call that changes nothing costs as much as the first one.

Inside that loop, several results are the same on every pass. The dot size is read twice through getDimensionPixelSize, the dp5 margin is read twice as well, and TypedValue.applyDimension converts the same 20dp radius for each dot. None of these depends on the shipment; the lambda never even uses its element. Only the number of shipments decides what the row looks like at this point.

This matters because of how often it probably runs. A scroll listener is constructed with a HeadersBuilder and this widget, so the row is probably rebound as the user swipes through order cards. That is main-thread work during a scroll, and every removeAllViews or addView on the row also asks for a new layout pass. Avoiding the view churn is therefore worth more than avoiding the dimension reads alone.

The smallest fix would be to move the dimension reads and the radius above the loop and leave the rest. That removes the repeated lookups but still discards and recreates every ImageView, which is the larger part of the work. I prefer to keep the dots between calls and bring the row to the wanted count. Once the dots survive, the sizes are needed only when a new dot is created, so the lookups shrink as a consequence.

To reuse dots safely I need to know which children are mine. Checking childCount alone is not enough, because the row could hold children that this method did not create, and today's removeAllViews would clear them. So I keep a private list, indicatorDots, of the ImageViews added here. A new helper, syncIndicatorDots, trusts the row only when its childCount equals the size of the list and every tracked dot has this row as its parent. Otherwise it empties the row, clears the list and builds from scratch, which is what happens now on every call.

The parent check also covers a second initialize, which gives the widget a new binding and so a new row. The old dots still point at the old row, so they fail the check and are dropped, even if the new row happens to have the same number of children. I don't need a separate reset in initialize for this, and the check still holds if some other code ever empties the row.

Take four shipments followed by another four. Today the second call removes four views, creates four ImageViews, makes 16 getDimensionPixelSize calls and converts the radius four times. With the new code the list already has four entries, so syncIndicatorDots returns before reading any dimension. No view is created, added or removed; the radius is converted once, and the four existing dots get their background again.

When the count goes from two to five, the present code builds five new dots and makes 20 dimension reads. The new code keeps two, reads the size and the margin once each, and adds three. Going from five back to two removes three dots from the end and creates nothing. All dots are built alike, so it does not matter which ones go, and taking the last ones keeps the list in row order.

Reused dots do carry state from the previous call, and their colour is the part most likely to differ, since the indicator styling probably paints one dot as selected. I therefore give every dot, kept or new, the same grey oval through setShapeBackground on each call, as a fresh dot gets today. That still costs one background per dot, but any styling then starts from the same background as before. It remains to be checked that the styling changes only the background and not a dot's size or margins, because those are now set only when the dot is created.

The branch for one shipment or none still empties the row, sets the height to 0 and hides it. I clear indicatorDots there too, so the list does not hold on to views that have left the row. This also keeps the height correct. Setting layoutParams.height directly does not request a layout; today the views added afterwards do that. After a collapse the list is empty, so the next call with several shipments adds dots and triggers the layout that restores the wrapped height. When the dots are kept, the height was already WRAP_CONTENT.

Two things differ from today apart from speed. The ImageViews in the row are now the same objects across calls, so any code that stored a tag or listener on a dot would find it still there, although I don't expect any to do so. The sizes are also fixed when a dot is created, so a density change that keeps the same row would leave the existing dots at their old size. A recreated activity normally brings a new row, so I accept that. The signature of bindShipmentIndicators stays as it is, and bannerUtils.shipments is still assigned first.

A test should bind four shipments twice and assert that the four children are the same instances the second time. It should go from two to five and back to two, checking the child count and that the first two dots survive. It should also bind one shipment after several and then several again, expecting an empty row of height 0 and then the right number of dots at WRAP_CONTENT. Lastly, a row that starts with a foreign child should end up with only the dots, each with dp5 on its left and right.

@@ -119,6 +119,12 @@
     var pinCodeOpening = false
     // The slot the user picked; a new slot answer clears it.
     var selectedSlot: String? = null
+
+    /**
+     * The dots bindShipmentIndicators put in the indicator row, in row order, kept so that the
+     * next call can reuse them.
+     */
+    private val indicatorDots = ArrayList<ImageView>()
 
     /**
      * Must run before loadData, because loadData reads the binding this builds.
@@ -479,13 +485,15 @@
 
     /**
      * Stores the shipments on bannerUtils, then draws one grey dot per shipment; with one shipment
-     * or none, the row is emptied, set to zero height and hidden.
+     * or none, the row is emptied, set to zero height and hidden. Dots from an earlier call are
+     * reused, so only a change in their number creates or removes views.
      */
     fun bindShipmentIndicators(shipments: ArrayList<ActiveOrderShipmentsItem>?, bannerUtils: HeadersBuilder) {
         val layout = binding?.indicatorLayout
         bannerUtils.shipments = shipments
         if ((shipments?.size ?: 0) <= 1) {
             layout?.removeAllViews()
+            indicatorDots.clear()
             layout?.layoutParams?.height = 0
             layout?.hideView()
         } else {
@@ -493,36 +501,19 @@
             layout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val context = layout?.context
             if (layout != null && context != null) {
-                // Old dots are removed first, so repeated calls don't stack dots.
-                layout.removeAllViews()
-                bannerUtils.shipments?.map {
-                    val dot = ImageView(layout.context)
-                    val layoutParam = LinearLayout.LayoutParams(
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.indicator_dot_size
-                        ), context.resources.getDimensionPixelSize(
-                            R.dimen.indicator_dot_size
-                        )
-                    )
-                    // A 20dp radius is converted to pixels and cut to a whole number, so on a
-                    // 2.625 density, 52.5 becomes 52.
-                    val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources?.displayMetrics).toInt().toFloat()
+                syncIndicatorDots(layout, shipments?.size ?: 0)
+                // A 20dp radius is converted to pixels and cut to a whole number, so on a
+                // 2.625 density, 52.5 becomes 52.
+                val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources?.displayMetrics).toInt().toFloat()
+                // Reused dots get the grey oval again too, so the styling below starts from the
+                // same background for every dot.
+                indicatorDots.forEach { dot ->
                     dot.setShapeBackground(
                         GradientDrawable.OVAL,
                         "",
                         "#D3D3D3",
                         radius, radius, radius, radius, radius, radius, radius, radius
                     )
-                    // Each dot gets dp5 on both sides, so neighbouring dots sit two margins apart.
-                    layoutParam.setMargins(
-                        context.resources.getDimensionPixelSize(R.dimen.dp5),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.dp5),
-                        0
-                    )
-                    dot.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    dot.setLayoutParams(layoutParam)
-                    layout.addView(dot)
                 }
             }
         }
@@ -533,6 +524,38 @@
             widgetData?.selectedIndicatorBg ?: "#25a541",
             widgetData?.unselectedIndicatorBg ?: "#cec6ac"
         )
+    }
+
+    /**
+     * Brings the row to exactly dotCount dots, adding or removing only the difference. New dots
+     * have no background yet; the caller sets it.
+     */
+    private fun syncIndicatorDots(layout: ViewGroup, dotCount: Int) {
+        // A row holding anything but the tracked dots, as after a new initialize, is emptied and
+        // built from scratch.
+        if (layout.childCount != indicatorDots.size || indicatorDots.any { it.parent !== layout }) {
+            layout.removeAllViews()
+            indicatorDots.clear()
+        }
+        while (indicatorDots.size > dotCount) {
+            layout.removeView(indicatorDots.removeAt(indicatorDots.lastIndex))
+        }
+        if (indicatorDots.size == dotCount) return
+
+        // The dimensions are the same for every dot, so they are read once.
+        val resources = layout.context.resources
+        val dotSize = resources.getDimensionPixelSize(R.dimen.indicator_dot_size)
+        val dotMargin = resources.getDimensionPixelSize(R.dimen.dp5)
+        while (indicatorDots.size < dotCount) {
+            val dot = ImageView(layout.context)
+            val layoutParam = LinearLayout.LayoutParams(dotSize, dotSize)
+            // Each dot gets dp5 on both sides, so neighbouring dots sit two margins apart.
+            layoutParam.setMargins(dotMargin, 0, dotMargin, 0)
+            dot.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            dot.setLayoutParams(layoutParam)
+            layout.addView(dot)
+            indicatorDots.add(dot)
+        }
     }
 
     /**
